Every record handed to the telnet writer is flushed to the socket on its own. When a caller sends a burst of small records, such as a screen update split into many pieces, each one becomes a separate flush and usually a separate network packet. The writer already queues these records, so it knows when more are on the way. Records queued together should go out in one flush. A record with nothing queued behind it should still be sent at once. The suspend and resume signals to the listener must keep reflecting bytes that have truly been flushed.

Today both dispatched write paths end the same way. dispatchedSendNvt writes the record's bytes into bufOut, calls flush, and then calls decQueueCounter with the record's length. dispatchedSendBinary escapes IAC bytes one at a time, may append IAC EOR, and then does the same flush and decrement. So every record produces its own flush of the BufferedOutputStream, and therefore its own write to the socket stream. Three 100-byte NVT records queued back to back give three flushes, and queueCounter drops by 100 three separate times.

That is wasteful because the writer sits behind a Dispatcher. sendNvt and sendBinary only queue work. By the time a dispatched write runs, other records are often already queued behind it. The writer can tell that more data is coming, but it never uses that knowledge and pushes each fragment out alone. The cost is one socket write per record. For a terminal protocol that sends many short records, that probably means many tiny packets.

I want the flush to happen at the end of a burst, not after each record. The simplest signal for "end of burst" that needs nothing from the Dispatcher itself is a count of records that have been queued but whose dispatched write has not started. I will keep it in a new field, waitingRecords, guarded by the object's lock like queueCounter. sendNvt and sendBinary raise it just before dispatcher.add, in a small synchronized method. Each dispatched write lowers it first thing and learns whether another record is still waiting. That way I do not depend on how the Dispatcher stores its queue, which I would otherwise have to inspect, and reportIOException items are not counted as records.

The second piece of state is unflushedBytes. It holds the counted length of every record written into bufOut since the last flush. Each successful write adds the record's original length to it, the same length incQueueCounter added. A shared method, flushUnlessMoreWaiting, then decides. If another record is waiting and fewer than MAX_UNFLUSHED_BYTES are held back, it returns and leaves the flush to that record. Otherwise it flushes bufOut, resets unflushedBytes and hands the whole batch length to decQueueCounter.

Lowering the count only at flush time keeps the meaning the header comment and the field comment promise. queueCounter counts bytes accepted but not yet flushed. Bytes sitting in bufOut are not flushed, so they must stay counted until the flush. Keeping that rule means incQueueCounter, decQueueCounter and both water-mark setters need no change, including the hysteresis between hiWaterMark and loWaterMark. I only need to reword the header so it describes batched flushing.

I considered flushing only when the waiting count reaches zero, with no byte limit. A caller that keeps queueing records just fast enough would then never let the count reach zero. Data could sit in bufOut for as long as the stream lasts. So I add a cap, MAX_UNFLUSHED_BYTES at 8192. I also pass it as the explicit buffer size when the constructor builds bufOut. The 8192 figure matches the default hiWaterMark, and it is the size at which BufferedOutputStream would start writing through anyway, so forcing a flush there costs little. The cap applies to counted bytes. Doubled IAC bytes and the trailing IAC EOR in binary records are not counted, exactly as today, where queueCounter is lowered by the original length.

Here is the three-record example under the new code. Records of 100 bytes each are queued before the dispatcher runs, so waitingRecords is 3. The first dispatched write takes it to 2, writes, sets unflushedBytes to 100 and does not flush. The second takes it to 1 and reaches 200, again with no flush. The third takes it to 0, sees nothing waiting, flushes once and calls decQueueCounter(300). A single record with nothing behind it takes the count from 1 to 0 and flushes immediately, so an isolated keystroke or reply is not delayed at all.

The flow-control interaction shifts slightly and I accept it on purpose. Take hiWaterMark 8192 and 28 records of 300 bytes queued while the dispatcher is busy. The counter passes 8192 on the 28th queued record, which raises it from 8100 to 8400, and suspendSend fires as before. Today the counter drops by 300 per flushed record and resumeSend fires once it falls below 4096, which is after the 15th record. With batching, the 27th record leaves unflushedBytes at 8100, still under the cap, and the 28th finds nothing waiting. It flushes all 8400 bytes, the counter reaches 0 and resumeSend fires then. The resume comes later in the sequence, but the bytes have genuinely left the buffer, which is what the counter is meant to measure. Both listener calls are still made once per transition.

Failure handling needs care. Today, if write or flush throws, decQueueCounter is skipped and the failing record stays counted, as the comment in dispatchedSendNvt says. With batches, the earlier records of an unflushed batch may still be in bufOut when a later write or the flush fails. I treat them like the failing record: they stay counted. The shared failure path resets unflushedBytes to zero without decrementing, so a later successful flush does not subtract bytes that were never delivered. A failing record's own length is added to unflushedBytes only after its write returns, so it also stays counted.

The two catch blocks are identical apart from the error value. I fold them into one private reportWriteFailure. It takes ERROR_SENDNVT_EXCEPTION or ERROR_SENDBINARY_EXCEPTION and keeps the same resource lookup, the same "TELNET SEND" operation text, the same Integer.MIN_VALUE OR-ing and the same call order: writeFatal first, then reportSunflareIOException, with SunflareIOException still swallowed. Since the batch reset has to happen on every failure anyway, one method for both paths is the natural place for it. The error code reported is still the one for the record type whose write or flush failed.

Threading depends on the Dispatcher running its items one at a time. That is probably true for a named dispatcher that already serialises writes to a single stream, and the existing code relies on it as well, because two concurrent dispatched writes would interleave bytes in bufOut today. Under that assumption unflushedBytes, touched only by dispatched writes, needs no lock. waitingRecords is touched by both the sender's thread and the dispatcher, so it goes through synchronized methods. There is a benign race: a record can be queued just after a write has seen a waiting count of zero. That write then flushes early, and the new record flushes on its own. Nothing is lost or double counted.

Callers see no API difference. TelnetRecordHandler still builds the writer with the same constructor and calls sendNvt, sendBinary, setHiWaterMark(size), setLoWaterMark(size / 2) and reportIOException as before. What changes is the number of flushes and the moment counts drop back. The tracer is still called once per record before that record's bytes are written, and the byte stream on the wire is identical.

A test should pin down four things. Several records queued before dispatch produce one flush, and the counter drops by their total in one step. A lone record is flushed at once. A steady stream is flushed whenever held-back bytes reach 8192. A write failure in the middle of a batch leaves the whole batch counted and reports the error value of the failing record's type, exactly once per failure.

@@ -1,11 +1,13 @@
 /*
  * Hands outbound telnet data to a Dispatcher and tracks how many bytes have been accepted but not
- * yet flushed to the socket. sendNvt and sendBinary add the record's length to queueCounter and
- * queue a Dispatchable; when dispatched, the bytes are traced, written to the buffered socket
- * stream and flushed, and only then subtracted again. Reaching hiWaterMark asks the listener to
- * suspend sending, and dropping below loWaterMark asks it to resume, all under this object's lock.
- * Write failures are logged and reported to the session owner from the dispatched call rather than
- * thrown to the sender.
+ * yet flushed to the socket. sendNvt and sendBinary add the record's length to queueCounter, count
+ * the record as waiting and queue a Dispatchable; when dispatched, the bytes are traced and written
+ * to the buffered socket stream. The stream is flushed only when no further record is waiting or
+ * when the written but unflushed bytes reach MAX_UNFLUSHED_BYTES, so records queued in a burst go
+ * out in one flush, and the bytes of every record in the flushed batch are subtracted only then.
+ * Reaching hiWaterMark asks the listener to suspend sending, and dropping below loWaterMark asks it
+ * to resume, all under this object's lock. Write failures are logged and reported to the session
+ * owner from the dispatched call rather than thrown to the sender.
  */
 package com.fentaza.iConnect.acl.net.telnet;
 
@@ -40,6 +42,23 @@
 	 * flushed.
 	 */
 	private int queueCounter = 0;
+	/**
+	 * Records queued by sendNvt or sendBinary whose dispatched write has not started yet, guarded
+	 * by this object's lock. A dispatched write that sees another record waiting leaves the flush
+	 * to that record.
+	 */
+	private int waitingRecords = 0;
+	/**
+	 * Counted bytes of the records written to bufOut since its last flush; they are still part of
+	 * queueCounter. Only the dispatched writes touch it.
+	 */
+	private int unflushedBytes = 0;
+	/**
+	 * Once this many counted bytes are held back in bufOut a flush is forced even with records
+	 * waiting, so a steady stream of records cannot hold data back without limit. It is also the
+	 * buffer size of bufOut.
+	 */
+	private static final int MAX_UNFLUSHED_BYTES = 8192;
 	/**
 	 * With these defaults, sending is suspended at 8192 or more pending bytes and resumed only
 	 * below 4096, so the state does not flip on every record.
@@ -71,7 +90,8 @@
 		this.tracer = tracer;
 
 		try {
-			this.bufOut = new BufferedOutputStream(socket.getOutputStream());
+			this.bufOut = new BufferedOutputStream(socket.getOutputStream(),
+					MAX_UNFLUSHED_BYTES);
 		} catch (IOException exception) {
 			Debug.assert_(exception);
 			return;
@@ -92,6 +112,7 @@
 		// The count is raised before the record is queued, so suspendSend can fire in this
 		// caller's call before the record is written.
 		incQueueCounter(bytes.length);
+		recordQueued();
 		dispatcher.add(new SendNvt(this, bytes));
 	}
 
@@ -105,6 +126,7 @@
 	public void sendBinary(CommsRecord outputSection, boolean eorRequired) {
 		byte[] bytes = outputSection.getData(0, outputSection.getDataLength());
 		incQueueCounter(bytes.length);
+		recordQueued();
 		dispatcher.add(new SendBinary(this, bytes, eorRequired));
 	}
 
@@ -117,27 +139,21 @@
 	}
 
 	private void dispatchedSendNvt(byte[] bytesToSend) {
+		boolean moreWaiting = takeWaitingRecord();
 		try {
 			tracer.inboundNvtData(bytesToSend);
 			this.bufOut.write(bytesToSend, 0, bytesToSend.length);
-			this.bufOut.flush();
-			// If write or flush throws, this is skipped and the bytes stay counted as pending.
-			decQueueCounter(bytesToSend.length);
+			unflushedBytes += bytesToSend.length;
+			// If write or flush throws, the bytes of this record and of the unflushed batch stay
+			// counted as pending.
+			flushUnlessMoreWaiting(moreWaiting);
 		} catch (IOException exception) {
-			try {
-				String errorMessage = SunflareResourceBundle.getString(
-						RES_STREAMWRITEERR, TelnetRecordWriter.class);
-				// OR-ing with Integer.MIN_VALUE sets the sign bit, so error code 1 becomes a
-				// negative code.
-				logger.writeFatal("TELNET SEND", Integer.MIN_VALUE | ERROR_SENDNVT_EXCEPTION,
-						errorMessage, exception);			
-            	sessOwner.reportSunflareIOException("TELNET SEND",
-						Integer.MIN_VALUE | ERROR_SENDNVT_EXCEPTION, errorMessage, exception);
-            }catch(SunflareIOException sidontcare) {}
+			reportWriteFailure(ERROR_SENDNVT_EXCEPTION, exception);
 		}
 	}
 
 	private void dispatchedSendBinary(byte[] bytesToSend, boolean eorRequired) {
+		boolean moreWaiting = takeWaitingRecord();
 		try {
 			tracer.inboundBinaryData(bytesToSend, eorRequired);
 			// Double any IAC byte in the data:
@@ -158,24 +174,68 @@
 				this.bufOut.write(0xFF);
 				this.bufOut.write(0xEF);
 				}
-			this.bufOut.flush();
-			decQueueCounter(bytesToSend.length);
+			unflushedBytes += bytesToSend.length;
+			flushUnlessMoreWaiting(moreWaiting);
 		} catch (IOException exception) {
-			try {
-				String errorMessage = SunflareResourceBundle.getString(
-						RES_STREAMWRITEERR, TelnetRecordWriter.class);
-				logger.writeFatal("TELNET SEND", Integer.MIN_VALUE | ERROR_SENDBINARY_EXCEPTION,
-						errorMessage, exception);			
-            	sessOwner.reportSunflareIOException("TELNET SEND",
-						Integer.MIN_VALUE | ERROR_SENDBINARY_EXCEPTION, errorMessage, exception);
-            } catch (SunflareIOException sidontcare) {};
-		}
+			reportWriteFailure(ERROR_SENDBINARY_EXCEPTION, exception);
+		}
+	}
+
+	/**
+	 * Flushes bufOut and releases the counted bytes of every record written since the last flush,
+	 * unless another record is already waiting and fewer than MAX_UNFLUSHED_BYTES are held back;
+	 * the waiting record then flushes the whole batch. Example: three 100-byte records queued
+	 * together give one flush and one decrement of 300.
+	 */
+	private void flushUnlessMoreWaiting(boolean moreWaiting) throws IOException {
+		if (moreWaiting && unflushedBytes < MAX_UNFLUSHED_BYTES) {
+			return;
+		}
+		this.bufOut.flush();
+		int flushedBytes = unflushedBytes;
+		unflushedBytes = 0;
+		decQueueCounter(flushedBytes);
+	}
+
+	/**
+	 * Logs and reports a failed write or flush of a record with the given error value.
+	 */
+	private void reportWriteFailure(int error, IOException exception) {
+		// The records written since the last flush may still sit in bufOut, so their bytes stay
+		// counted as pending like those of the record that failed.
+		unflushedBytes = 0;
+		try {
+			String errorMessage = SunflareResourceBundle.getString(
+					RES_STREAMWRITEERR, TelnetRecordWriter.class);
+			// OR-ing with Integer.MIN_VALUE sets the sign bit, so the error values become
+			// negative codes.
+			logger.writeFatal("TELNET SEND", Integer.MIN_VALUE | error,
+					errorMessage, exception);
+			sessOwner.reportSunflareIOException("TELNET SEND",
+					Integer.MIN_VALUE | error, errorMessage, exception);
+		} catch (SunflareIOException sidontcare) {}
 	}
 
 	private void dispatchReportSunflareIOException(String operation,
 			int errorCode, String message, Exception cause)
 			throws SunflareIOException {
 		sessOwner.reportSunflareIOException(operation, errorCode, message, cause);
+	}
+
+	/**
+	 * Counts a record as waiting; called before the record is handed to the dispatcher.
+	 */
+	private synchronized void recordQueued() {
+		waitingRecords++;
+	}
+
+	/**
+	 * Marks the next waiting record as taken by its dispatched write and tells whether another
+	 * record is still waiting behind it.
+	 */
+	private synchronized boolean takeWaitingRecord() {
+		waitingRecords--;
+		return waitingRecords > 0;
 	}
 
 	/**
